When the learner moves on from the dialogue exercise, a loader appears and the building-sentences exercise opens 1600 ms later, even if the learner has left the app or the dialogue screen is already gone.

The opening should wait while the screen is paused. When the learner comes back, the loader should still be showing, and the exercise should open after a fresh 1600 ms. If the screen is destroyed first, the exercise should not open at all. Asking again while an opening is pending should restart the wait and open the exercise only once. An uninterrupted wait should behave as it does now.

Today `openBuildingSentencesScreen` shows the loader, creates a local `Handler` and posts a lambda with a delay of 1600 ms. Because both the handler and the lambda are local to that call, nothing else in the class can reach the pending work afterwards. `onPause` only cancels a drag, and the teardown order documented above `onDestroy` does not mention a delayed opening. Once posted, the transition therefore runs whatever happens to the screen in the meantime.

That matters because 1600 ms is long enough for someone to press Home, take a call or go back. `ExerciseFragmentTransitionHelper.openNewExerciseFragment` then runs for a screen that is in the background or already destroyed. The helper probably commits a fragment transaction, and a plain commit after the activity has saved its state throws an `IllegalStateException`. I still have to check which kind of commit it uses. Even if it tolerates the late call, opening an exercise behind the learner's back is the wrong behaviour.

Cancelling in `onPause` alone would be the smallest change, but it leaves the learner stuck. The loader would still be showing on return and nothing would follow it. Hiding the loader and expecting another button press would rely on the presenter handling a second request cleanly, which I do not want to assume. So the class should remember that an opening is owed, stop the timer on pause and start it again on resume.

The pause side already has a hook, since the fragment calls `dialogueView.onPause()` and `dialogueView.onDestroy()`. There is no matching resume method on this class, and adding one would do nothing until the fragment called it. Observing `fragment.lifecycle` keeps the feature inside the view class. I register a `LifecycleObserver` in an `init` block, so it is added exactly once per view object. The fragment's lifecycle holds the observer and the view already holds the fragment, so the observer does not outlive either of them. I use `OnLifecycleEvent` because it needs only the lifecycle library that already supplies `LifecycleOwner`.

The state is one boolean, `isOpeningPending`, plus a handler and a runnable kept as properties so that they can be cancelled. The runnable clears the boolean before it calls the helper. If this fragment is later resumed from a back stack, the observer finds nothing pending and does not open the exercise a second time. The handler is now created with the view object instead of on each call, so it uses the looper of the constructing thread. That is probably the main thread, because the constructor also inflates the layout.

On return I restart the full 1600 ms instead of tracking the remaining time. Opening immediately inside the resume callback is riskier, because the fragment manager may still be moving fragments to the resumed state at that moment. Posting through the handler lets that work finish first. The cost is that a learner who left late in the wait sits through it again, which is acceptable for a delay this short and spares me any clock arithmetic.

Take a request at 0 ms, a pause at 500 ms and a return at 5000 ms. With the present code the exercise opens at about 1600 ms, while the screen is paused. With the new code the pause removes the callback, the pending flag stays true, and the resume at 5000 ms schedules the opening for about 6600 ms. Now suppose the screen is destroyed at 700 ms instead. The present code still opens the exercise at about 1600 ms, whereas the new code clears the flag and the callback, so nothing opens.

A request can also arrive while the fragment is not resumed. In that case `openBuildingSentencesScreen` shows the loader and sets the flag, but it checks `fragment.isResumed` before starting the timer, so the resume observer starts it later. Two requests in quick succession currently post two independent openings. `scheduleOpening` removes the earlier callback before posting, so only one opening happens, 1600 ms after the second request. The same removal makes it harmless if a request made during resume and the observer both schedule.

In multi-window mode on older Android versions, a visible but unfocused app is paused. The opening then waits until the window regains focus, which matches the rule that nothing moves on while the screen is paused. The signature of `openBuildingSentencesScreen` does not change, so the presenter's call still compiles.

Tests should drive the fragment lifecycle with a controllable looper. They should pin down that an uninterrupted request opens once after 1600 ms, that nothing opens during a pause however long it lasts, and that the opening follows 1600 ms after resume. They should also check that destroying the screen drops the request, that a repeated request opens only one exercise, and that a later resume does not open it again.

@@ -2,8 +2,9 @@
  * Drives the screen of a starter-lab dialogue exercise: it inflates one layout and fills its
  * texts, buttons and three RecyclerViews. The fragment must call onCreate before onViewCreated,
  * because onCreate resets and shuffles the sentences into dataProvider and onViewCreated builds
- * the drag-and-drop adapter from it; onPause cancels a drag and onDestroy releases the drag
- * manager and adapters. A separate connection list is set up by initConnectionAdapter, and the
+ * the drag-and-drop adapter from it; onPause cancels a drag and holds back a pending opening of
+ * the next exercise until the fragment resumes, and onDestroy drops that opening and releases the
+ * drag manager and adapters. A separate connection list is set up by initConnectionAdapter, and the
  * answer checks read from it. Button clicks are exposed as Rx observables, and buttonState moves
  * from CHECK to GOTO once validation is done.
  */
@@ -19,7 +20,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +96,31 @@
     private var dialogueWrappedAdapter: RecyclerView.Adapter<*>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * True from the moment the next exercise is asked for until it opens or onDestroy drops it.
+     * It stays true through a pause, so the opening can be scheduled again on resume.
+     */
+    private var isOpeningPending = false
+    private val openingDelay = 1600L
+    private val openingHandler = Handler()
+    private val openingRunnable = Runnable {
+        // Cleared first, so a later resume of this fragment does not open the exercise again.
+        isOpeningPending = false
+        ExerciseFragmentTransitionHelper.openNewExerciseFragment(StarterLabBuildingSentencesFragment())
+    }
+
+    init {
+        // Picks up an opening that onPause held back.
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (isOpeningPending) {
+                    scheduleOpening()
+                }
+            }
+        })
+    }
+
     fun initConnectionAdapter(sentences: List<Dialogues>, correctOrder: List<Dialogues>, notifySubject: PublishSubject<Boolean>) {
         // The sentences are copied into a new mutable list, so the adapter can reorder its own
         // list while the caller's list stays as it was.
@@ -176,15 +205,23 @@
     }
 
     /**
-     * Shows the loader at once and, 1600 ms later, opens the building-sentences exercise. The
-     * no-argument Handler uses the calling thread's looper.
+     * Shows the loader at once and, 1600 ms later, opens the building-sentences exercise. While
+     * the fragment is not resumed the opening waits, and the full delay starts again on resume.
      */
     fun openBuildingSentencesScreen(scoreValue: Int) {
         layout.findViewById<FrameLayout>(R.id.loaderBtnLayout).show()
-        val handler = Handler()
-        handler.postDelayed({
-            ExerciseFragmentTransitionHelper.openNewExerciseFragment(StarterLabBuildingSentencesFragment())
-        }, 1600)
+        isOpeningPending = true
+        if (fragment.isResumed) {
+            scheduleOpening()
+        }
+    }
+
+    /**
+     * Replaces any opening already scheduled, so the exercise opens only once.
+     */
+    private fun scheduleOpening() {
+        openingHandler.removeCallbacks(openingRunnable)
+        openingHandler.postDelayed(openingRunnable, openingDelay)
     }
 
     fun onCreate(sentences: List<StarterLabDialogue>) {
@@ -244,13 +281,17 @@
 
     fun onPause() {
         dragAndDropRecyclerViewManager?.cancelDrag()
-    }
-
-    /**
-     * Teardown order: release the drag manager, detach the animator and adapter from the list,
-     * release the wrapper chain, then drop the references.
+        // Only the timer stops here; isOpeningPending is kept for the next resume.
+        openingHandler.removeCallbacks(openingRunnable)
+    }
+
+    /**
+     * Teardown order: drop a pending opening, release the drag manager, detach the animator and
+     * adapter from the list, release the wrapper chain, then drop the references.
      */
     fun onDestroy() {
+        isOpeningPending = false
+        openingHandler.removeCallbacks(openingRunnable)
         if (dragAndDropRecyclerViewManager != null) {
             dragAndDropRecyclerViewManager?.release()
             dragAndDropRecyclerViewManager = null
